This handler drives the device's keys and hardware without leaving any trace in the log, although it already declares a TAG. When a photo, video, laser, SOS or upload action does not happen as expected, nothing shows which broadcast arrived, whether the key counted as a short or a long press, or that a second key silently replaced the first key's pending long press. The LED, flash and night-vision pin switching is just as invisible. Field diagnosis needs debug output for key decisions and GPIO changes, with a warning whenever a pending long press is lost, and no change to how the keys or pins behave.

The handler turns key broadcasts into PocService calls and switches LEDs, the flash and night vision through numbered GPIO pins. The class declares TAG from getSimpleName() but never uses it, and nothing is imported from android.util. Every decision the class makes is therefore invisible at runtime. That matters most for the long-press scheme, because its outcome depends on timing.

For the photo key and the two left keys, the down action sets isShortPress to true and calls postDelayedLongClick, which removes the previous callback and posts a new LongClickCallback 1500 ms ahead. The up action calls removeLongClickCallback and runs the short command only if isShortPress is still true. LongClickCallback.run clears isShortPress and then picks the long command from the scheduling intent's action. From a user's point of view, "I pressed the lower-left key and the laser didn't toggle" could mean the hold passed 1500 ms and SOS was sent instead, or it could mean another key interfered. Today nothing can tell those apart.

The interference case is real and is built into the design. The class comment says it plainly: there is one callback field and one flag, so pressing a second key while the first is held replaces the first key's pending long press. postDelayedLongClick starts with removeLongClickCallback, so the earlier Runnable is dropped without a word. This is the one situation that deserves a warning rather than debug output, because a long-press command the user intended is lost.

To detect it I need to know whether the current callback is still waiting. Handler.hasCallbacks would answer that, but it needs a recent API level. The handler probably runs on the same looper as the receiver. Given that, a plain boolean on LongClickCallback is enough. The field is pending, initialised to true, cleared at the start of run(), and cleared by removeLongClickCallback when it cancels a waiting callback. The outer class can read the inner class's private intent and pending fields directly, so no accessors are needed. postDelayedLongClick checks pending before it removes anything. If the old callback is still waiting, it logs a warning naming both actions, then logs the new scheduling at debug level. removeLongClickCallback logs a cancellation only when something was actually waiting. So an up action after a fired long press, or the very first up with a null callback, stays quiet. The removeCallbacks call itself is unchanged, including the case where the field is still null.

Inside run(), besides clearing pending, I log which action fired. I also add a final else branch that warns when the intent's action matches none of the three known downs. Today such a callback clears isShortPress and does nothing, which would suppress a short press with no explanation. The existing intent.getAction().equals(...) calls stay as they are. I am adding diagnostics, not changing how a null action behaves.

In onReceive, one debug line at the top records every action together with the current isShortPress. That also covers the PTT and power broadcasts, which need no further logging of their own. Each of the three up branches gets a debug line before the short command, and an else branch that says the short command was skipped because a long press already ran. For the lower-left key the order stays as it is: isShortPress is checked before removeLongClickCallback. The right key gets a line saying it switches audio recording on press.

For the GPIO side I considered one log line per setter, giving only the requested value. The interesting fact is the pin pattern, though, and setNightVision alone touches five pins in an order that differs between the two branches. Small private helpers, openGpio and closeGpio, log the pin number and then call mgpio.openGPIO or mgpio.closeGPIO with the same string. Every setter then reports exactly which pins it touched. Calls stay in the same order, with the same pins and the same return values, and the mgpio field stays. setNightVision also logs its argument, because the else branch covers every value other than 1 and the raw value is useful there.

Here is an example. The upper-left key goes down, and within 1500 ms the photo key goes down. Today the upper-left key's upload toggle simply never happens, and no log shows why. With the new lines the warning reads "pending long press of android.intent.action.KEYCODE_21_DOWN replaced by BROADCAST_MSG_KEY_PRESS_DOWN", followed by the cancellation and scheduling lines.

Second example: the lower-left key is held past 1500 ms. Today sendSOSData runs and the later KEYCODE_24_UP does nothing visible. Now the log shows "long press fired for android.intent.action.KEYCODE_24_DOWN", then "onReceive android.intent.action.KEYCODE_24_UP, isShortPress=false", then the message that the laser toggle was skipped. Calling setNightVision(0) now logs the argument, then open 7, close 8, open 9, close 5 and close 6, matching the comment above that branch.

Nothing outside the file changes. The constructor used by DeviceHandlerManager keeps its signature. postDelayedLongClick and removeLongClickCallback stay public with the same parameters. All key and pin behaviour is identical, so the existing comments remain true. The only import needed is android.util.Log, from the platform the file already depends on.

A test with a mocked PocService and a manually advanced handler should pin down three things. First, a down followed by a different key's down within 1500 ms produces exactly one warning. Second, a short press produces the scheduling and cancellation lines and calls the short command once. Third, a long press produces the fired line and then the skipped line on release. A GPIO test can check that each setter's logged pin sequence matches its calls on the GPIO object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaltatix.PocService;
 import com.zalravio.GPIO;
@@ -33,6 +34,7 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
+        Log.d(TAG, "onReceive " + action + ", isShortPress=" + isShortPress);
 
         if ("android.intent.action.PTTEVENT_ACTION_DOWN".equals(action)) {
             service.StartPTT();
@@ -47,11 +49,15 @@
         }else if ("BROADCAST_MSG_KEY_PRESS_UP".equals(action)) {
             removeLongClickCallback();
             if (isShortPress) {
+                Log.d(TAG, "photo key short press, taking photo");
                 service.takePhoto();
+            } else {
+                Log.d(TAG, "photo key released after long press, photo skipped");
             }
             return true;
         } else if ("android.intent.action.KEYCODE_25_DOWN".equals(action)) {//右侧按钮
             // The right key acts on press; its up action is consumed without effect.
+            Log.d(TAG, "right key pressed, switching audio recording");
             service.switchRecordAudio();
             return true;
         } else if ("android.intent.action.KEYCODE_25_UP".equals(action)) {
@@ -63,7 +69,10 @@
         } else if ("android.intent.action.KEYCODE_21_UP".equals(action)) {
              removeLongClickCallback();
             if (isShortPress) {
+                Log.d(TAG, "upper-left key short press, switching video recording");
                 service.switchRecordVideo();
+            } else {
+                Log.d(TAG, "upper-left key released after long press, video recording skipped");
             }
             return true;
         } else if ("android.intent.action.KEYCODE_24_DOWN".equals(action)) {//左侧下按钮
@@ -72,7 +81,10 @@
             return true;
         } else if ("android.intent.action.KEYCODE_24_UP".equals(action)) {
             if (isShortPress) {
+                Log.d(TAG, "lower-left key short press, switching laser");
                 service.switchLaser();
+            } else {
+                Log.d(TAG, "lower-left key released after long press, laser toggle skipped");
             }
             removeLongClickCallback();
             return true;
@@ -86,20 +98,21 @@
 
     @Override
     public boolean setNightVision(int nightVision) {
+        Log.d(TAG, "setNightVision(" + nightVision + ")");
         // Value 1 opens pins 5 to 8 and closes 9; any other value opens 7 and 9 and closes 5, 6
         // and 8, so pin 7 is open in both states.
         if (nightVision == 1) {
-            mgpio.openGPIO("5");
-            mgpio.openGPIO("6");
-            mgpio.openGPIO("7");
-            mgpio.openGPIO("8");
-            mgpio.closeGPIO("9");
-        } else {
-            mgpio.openGPIO("7");
-            mgpio.closeGPIO("8");
-            mgpio.openGPIO("9");
-            mgpio.closeGPIO("5");
-            mgpio.closeGPIO("6");
+            openGpio("5");
+            openGpio("6");
+            openGpio("7");
+            openGpio("8");
+            closeGpio("9");
+        } else {
+            openGpio("7");
+            closeGpio("8");
+            openGpio("9");
+            closeGpio("5");
+            closeGpio("6");
         }
         return true;
     }
@@ -109,9 +122,9 @@
         // Red, green, blue and flash each map to one pin, 17, 18, 21 and 20; only 1 opens it, and
         // any other value closes it.
         if (talkState == 1) {
-            mgpio.openGPIO("17");
-        } else {
-            mgpio.closeGPIO("17");
+            openGpio("17");
+        } else {
+            closeGpio("17");
         }
         return true;
     }
@@ -119,9 +132,9 @@
     @Override
     public boolean setGreenLed(int talkState) {
         if (talkState == 1) {
-            mgpio.openGPIO("18");
-        } else {
-            mgpio.closeGPIO("18");
+            openGpio("18");
+        } else {
+            closeGpio("18");
         }
         return true;
     }
@@ -129,9 +142,9 @@
     @Override
     public boolean setBlueLed(int talkState) {
         if (talkState == 1) {
-            mgpio.openGPIO("21");
-        } else {
-            mgpio.closeGPIO("21");
+            openGpio("21");
+        } else {
+            closeGpio("21");
         }
         return true;
     }
@@ -139,28 +152,48 @@
     @Override
     public boolean setFlash(int flash) {
         if (flash == 1) {
-            mgpio.openGPIO("20");
-        } else {
-            mgpio.closeGPIO("20");
-        }
-        return true;
-    }
-
-
+            openGpio("20");
+        } else {
+            closeGpio("20");
+        }
+        return true;
+    }
+
+
+
+    private void openGpio(String pin) {
+        Log.d(TAG, "open GPIO " + pin);
+        mgpio.openGPIO(pin);
+    }
+
+    private void closeGpio(String pin) {
+        Log.d(TAG, "close GPIO " + pin);
+        mgpio.closeGPIO(pin);
+    }
 
     public void postDelayedLongClick(Intent intent){
+        if (longClickCallback != null && longClickCallback.pending) {
+            Log.w(TAG, "pending long press of " + longClickCallback.intent.getAction()
+                    + " replaced by " + intent.getAction());
+        }
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
+        Log.d(TAG, "long press scheduled for " + intent.getAction());
         service.getHandler().postDelayed(longClickCallback, 1500);
     }
 
     public void removeLongClickCallback(){
+        if (longClickCallback != null && longClickCallback.pending) {
+            longClickCallback.pending = false;
+            Log.d(TAG, "long press of " + longClickCallback.intent.getAction() + " cancelled");
+        }
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
     class LongClickCallback implements Runnable {
 
         private Intent intent;
+        private boolean pending = true;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -169,6 +202,8 @@
         @Override
         public void run() {
 
+            pending = false;
+            Log.d(TAG, "long press fired for " + intent.getAction());
             // Clearing the flag first makes the matching up action skip its short-press command.
             isShortPress = false;
             // The command depends on which down action scheduled this task: the lower-left key
@@ -180,6 +215,8 @@
                 service.endTakePhoto();
             }else if(intent.getAction().equals("android.intent.action.KEYCODE_21_DOWN")){
                 service.switchUploadVideo();
+            }else{
+                Log.w(TAG, "no long-press command for " + intent.getAction());
             }
         }
     }
